When Alipay reports status 8000 ("payment result is being confirmed"), the result handler always pops up its own alert dialog on top of the calling activity, in addition to reporting a cancel to the listener. Apps that show their own pending-payment screen, or that want to poll the order state quietly, end up with a second, unwanted dialog and cannot turn it off. The handler should let the caller choose whether this built-in tip appears, both when it is created and later. Existing callers must keep today's behaviour, with the dialog shown.

The handler turns each Alipay result into a listener callback. Status 9000 goes to onPaySuccessed, 6001 and 8000 go to onPayCancel, and anything else goes to onPayFailture with the raw status. The 8000 branch is the only place with a side effect besides the listener call: after notifyCancel it builds an AlertDialog from this.activity, using the tips title, the confirm message and a confirm button, and shows it. Nothing controls that. Whoever creates the handler gets the dialog whether they want it or not.

That is an awkward gap for this class in particular. It deliberately reports 8000 as a cancel, not a success, because the payment outcome is not final yet. An app that cares about that state will very likely show its own "checking your order" UI or re-query the server after onPayCancel. Stacking the library's fixed tip on top of that gives the user two messages about the same thing. It also forces a dialog onto an activity that the app may already be leaving.

What I want is a simple switch: show the 8000 tip or not. The default stays "show", so the one creation site I know of, AlipayPayment constructing new PayResultHandler(activity, this.listener), behaves exactly as before. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one with true. A caller that knows up front can pass false at construction. I also add a setShowConfirmDialog setter, because AlipayPayment builds the handler internally, and a later change there may want to flip the option on the existing instance without rebuilding it. The flag is a private field. Unlike the public listener and activity fields, it has no reason to be part of the API except through the constructor and setter.

I considered a more general hook instead, such as making the dialog construction an overridable method or letting callers pass their own message. The code suggests that direction, since the dialog text comes from fixed resource ids. But the request is only about suppressing the built-in tip. An app that wants different UI can already produce it from onPayCancel. A boolean keeps the surface small and matches the single concrete need.

To keep handleMessage readable, I move the dialog code into a private method, showConfirmTips, and call it only when showConfirmDialog is true. The try/catch around the dialog moves with it unchanged, along with its comment that a failure there is only logged because the cancel has already been sent. So the ordering inside the 8000 branch stays the same: notifyCancel first, then the optional tip. The 6001 branch keeps its own comment about getting only the listener call. The failure branch and the outer catch are untouched.

Two examples. Take a message with what equal to 1, obj a result string whose resultStatus parses to "8000", and a bundle whose action_id is "a1". Today the listener receives onPayCancel("a1") and the tip dialog appears. With the new code and the default constructor, the result is identical. With the three-argument constructor passing false, or after setShowConfirmDialog(false), the listener still receives onPayCancel("a1") but no dialog is built. Now take the same message with resultStatus "4000". Before and after, the listener receives onPayFailture("a1", "4000") and the flag plays no part.

One edge case gets a small side benefit. If the handler was created with a null activity, today the 8000 branch calls this.activity.getString, throws a NullPointerException, and the inner catch logs it. With the tip turned off, that path is never entered, so nothing is logged. With it on, the behaviour is unchanged. The null-listener case also stays as the header comment describes: callbacks are skipped, and the tip is still shown, but only when enabled. I update that class comment so it no longer claims the dialog is unconditional.

Threading should be fine. The handler is probably created on the main thread and processes messages on the main looper, and the setter would normally be called from UI code on that same thread. So a plain boolean without volatile matches how the rest of the class treats its public fields. If a caller ever flips the flag from another thread, the worst outcome is that one 8000 result uses the old setting.

Nothing else in the file depends on the dialog having been shown. No state is recorded and no return value changes, so the extraction is purely a restructuring, apart from the new conditional. The listener contract, the status mapping, the treatment of what values other than 1 as cancels, and the exception-to-failure conversion all stay as they are.

A test should pin down three things. First, with the two-argument constructor, an 8000 result calls onPayCancel with the action id and attempts to show the dialog. Second, with the flag false, whether set through the constructor or the setter, the same result calls onPayCancel exactly once and never touches the activity. Third, 9000, 6001 and other statuses give the same callbacks regardless of the flag. Using a null activity with the flag off is a convenient way to check that the dialog path is skipped.

@@ -1,9 +1,9 @@
 /*
  * Receives Alipay results posted by AlipayPayRunnable and maps each result status to a listener
- * callback. 9000 means success, 8000 and 6001 mean cancel (8000 also shows an alert dialog), and
- * any other status means failure. Messages whose what is not 1 are reported as cancels. Any
- * exception while handling becomes a failure with null arguments. A null listener skips callbacks,
- * but the 8000 dialog is still shown.
+ * callback. 9000 means success, 8000 and 6001 mean cancel (8000 also shows an alert dialog unless
+ * that tip has been turned off), and any other status means failure. Messages whose what is not 1
+ * are reported as cancels. Any exception while handling becomes a failure with null arguments. A
+ * null listener skips callbacks, but the 8000 dialog is still shown when it is enabled.
  */
 package pay.alipay;
 
@@ -30,15 +30,52 @@
     public OnPayLinstener listener;
     public Activity activity;
 
+    /**
+     * 支付结果确认中（8000）时是否弹出提示框
+     */
+    private boolean showConfirmDialog;
+
 
     public PayResultHandler(Activity activity, OnPayLinstener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showConfirmDialog 支付结果确认中（8000）时是否弹出提示框
+     */
+    public PayResultHandler(Activity activity, OnPayLinstener listener, boolean showConfirmDialog) {
         this.activity = activity;
         this.listener = listener;
+        this.showConfirmDialog = showConfirmDialog;
+    }
+
+    /**
+     * 设置支付结果确认中（8000）时是否弹出提示框
+     */
+    public void setShowConfirmDialog(boolean showConfirmDialog) {
+        this.showConfirmDialog = showConfirmDialog;
     }
 
     public void notifyCancel(String actionid) {
         if (this.listener != null) {
             this.listener.onPayCancel(actionid);
+        }
+    }
+
+    private void showConfirmTips() {
+        // If showing the dialog throws, the error is only logged, since the cancel
+        // was already sent.
+        try {
+            String title = this.activity.getString(R.string.com_mmc_pay_tips);
+            String msgInfo = this.activity.getString(R.string.com_mmc_pay_alipay_error_msg_confirm);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setTitle(title);
+            builder.setMessage(msgInfo);
+            builder.setPositiveButton(R.string.com_mmc_pay_confirm, null);
+            builder.show();
+        } catch (RuntimeException e) {
+            Logger.println(Log.ERROR, TAG, "支付宝回调出错", e);
         }
     }
 
@@ -84,19 +121,9 @@
                 if (TextUtils.equals(resultStatus, "8000")) {
                     this.notifyCancel(actionid);
 
-                    // If showing the dialog throws, the error is only logged, since the cancel
-                    // was already sent.
-                    try {
-                        String title = this.activity.getString(R.string.com_mmc_pay_tips);
-                        String msgInfo = this.activity.getString(R.string.com_mmc_pay_alipay_error_msg_confirm);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setTitle(title);
-                        builder.setMessage(msgInfo);
-                        builder.setPositiveButton(R.string.com_mmc_pay_confirm, null);
-                        builder.show();
-                    } catch (RuntimeException e) {
-                        Logger.println(Log.ERROR, TAG, "支付宝回调出错", e);
+                    // The tip is optional; when it is off, the listener call is the only signal.
+                    if (this.showConfirmDialog) {
+                        this.showConfirmTips();
                     }
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     // User cancel gets only the listener call, with no dialog.
